Both permission flows in the base screen break when a request is made while an earlier one is still open. A second runtime request made while the system dialog is showing comes back at once with nothing granted. onPermissionsChecked then runs before the user has answered, and runs again when the real answer arrives. Asking twice for the overlay permission stacks two settings screens and reports the result twice. Each open request should be answered exactly once, and repeat calls should join it. This must still hold if the screen is recreated while the request is open.

The base activity runs two permission flows, and neither knows whether a request is already out. requestAppPermissions hands the permissions straight to ActivityCompat.requestPermissions under REQUEST_APP_PERMISSIONS. onRequestPermissionsResult then reports the granted ones through onPermissionsGranted and always calls onPermissionsChecked. requestPermission opens the overlay settings screen with startActivityForResult under REQUEST_OVERLAY_PERMISSION. onActivityResult checks PfL_2.b again and calls onPermissionGranted or onPermissionDenied. No state connects a request to its answer.

That becomes a problem as soon as a call overlaps an open request. The existing comment in onRequestPermissionsResult already expects that an interrupted request gives empty arrays. On current platform versions that is probably what happens when a second request is made while the dialog for the first is on screen: the second one is answered at once with nothing in it. Suppose MainActivity asks for its three permissions (ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) and the call is repeated before the user answers. Today the second call produces an empty list, so onPermissionsGranted is skipped and onPermissionsChecked runs immediately. The subclass goes ahead as if the user had decided. When the user grants, say, location, a second round comes: onPermissionsGranted with that one permission and onPermissionsChecked a second time. So onPermissionsChecked, which the Javadoc presents as the end of a request, runs twice, and the first time it is early.

The overlay flow has the same gap in a more visible form. Two calls to requestPermission before the settings screen covers the activity (a double tap on a switch, say) start two settings screens on top of each other. Each one returns under REQUEST_OVERLAY_PERMISSION, so onActivityResult runs twice. A subclass such as SettingActivity, which overrides onPermissionDenied, reacts twice to a single user decision.

What I want is one answer per open request. While a request is out, a further call of the same flow does nothing, and the one answer covers both calls. I keep two booleans, one per flow. appPermissionsPending is set just before ActivityCompat.requestPermissions and cleared in onRequestPermissionsResult once the request code is known to be ours. overlayPermissionPending is set after startActivityForResult and cleared in the REQUEST_OVERLAY_PERMISSION branch of onActivityResult.

I considered queuing the later call's permissions and asking for them once the first answer is in. That makes the meaning of onPermissionsChecked unclear: it would either run once per queued batch or only after the last one, and subclasses rely on it marking a finished request. In practice the repeated call almost always asks for the same thing. Dropping it and stating that in the Javadoc keeps the contract simple: onPermissionsChecked runs once per request that actually reaches the system.

The order of the flag relative to the call differs between the two flows, on purpose. For runtime permissions I set the flag before calling ActivityCompat.requestPermissions, because the answer can come back synchronously. That happens in the interrupted case, where the platform answers inside the call, for example when a subclass has its own request open under another code. If the flag were set afterwards, that synchronous answer would clear a flag that was not set yet, and the flag would then stay set for good, blocking every later request. For the overlay flow I set the flag after startActivityForResult. onActivityResult never runs inside that call. And if no activity handles the intent and the start throws, the flag stays false, so the screen is not locked out of later requests. The exception itself propagates as it does today.

In requestPermission the pending check has to come before the PfL_2.b check. If the settings screen is already open and the permission happens to be held, the direct path would call onPermissionGranted at once, and the later onActivityResult would call it again. That is exactly the double answer this change is meant to stop. With the pending check first, the open request is the only source of the answer.

Recreation is the edge case that matters most. The user may rotate the device while the permission dialog is up, or the process may be killed while the settings screen is in front, which is common on low-memory devices. In both cases the answer is delivered to a new instance of the activity. With plain fields that new instance would start with both flags false. The answer itself would still be handled, since handling goes by request code and not by the flag. But between recreation and the answer, a subclass that asks again from onCreate or onPageStart would open a second dialog or settings screen. That is the overlap this change exists to prevent.

So both flags go into the saved state. An onSaveInstanceState override writes them under two private keys, and onCreate reads them back right after super.onCreate when a saved bundle exists. That is before any subclass code in its own onCreate can call a request method. The result callbacks run before onResume of the new instance and clear the restored flag as usual. The keys exist only in the instance bundle, so no stored format or setting outside the activity is affected.

Nothing changes when calls do not overlap. A single requestAppPermissions call still yields onPermissionsGranted with the granted subset, if it is not empty, followed by onPermissionsChecked. A single requestPermission call still answers at once when PfL_2.b passes, and otherwise opens the settings screen and reports on return. The loop over permissions and grantResults stays as it is. So does the rule that other request codes reach only the superclass call, and the use of the existing rationale parameters and setPermissionRationale, which this problem does not involve.

Two comments need updating with the code: the requestAppPermissions Javadoc, which promises onPermissionsChecked "always follows" without saying how often, and the requestPermission Javadoc, which does not mention what a repeated call does. Both now say that the answer comes once per request and that calls made while a request is open are ignored. One caller-visible difference remains, and I state it plainly: a repeated call during an open request no longer produces its own, early callback.

A test, probably under Robolectric, should call requestAppPermissions twice in a row. It should check that only one request reaches the system, and that delivering one result with one of three permissions granted gives exactly one onPermissionsGranted call with that permission and exactly one onPermissionsChecked. A second case should deliver an empty interrupted result under REQUEST_APP_PERMISSIONS and check that a following request goes out again, which shows the flag is cleared. For the overlay flow, with PfL_2.b false, two calls to requestPermission should start one activity, and one onActivityResult should produce a single onPermissionDenied. Finally, a recreate between request and result should show that a new call before the result is ignored, and that a call after the result starts a fresh request.

@@ -42,6 +42,13 @@
     private static final int REQUEST_APP_PERMISSIONS = 1;
     private static final int REQUEST_OVERLAY_PERMISSION = 2;
 
+    /**
+     * Keys under which the open-request state outlives a recreation of the activity, e.g. when the
+     * process is killed while the settings screen is in front.
+     */
+    private static final String STATE_APP_PERMISSIONS_PENDING = "base.app_permissions_pending";
+    private static final String STATE_OVERLAY_PERMISSION_PENDING = "base.overlay_permission_pending";
+
     protected CoolerApp app;
 
     /**
@@ -51,6 +58,14 @@
     private final WeakHandler handler = new WeakHandler(this);
     private boolean mainPage;
     private c_2 permissionRationale;
+    /**
+     * True from the moment a runtime permission request is made until its answer arrives.
+     */
+    private boolean appPermissionsPending;
+    /**
+     * True from the moment the overlay settings screen is started until its result comes back.
+     */
+    private boolean overlayPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,21 @@
         // reaches.
         app = (CoolerApp) getApplication();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request started by the previous instance is still answered to this one, so it stays
+            // open until that answer arrives.
+            appPermissionsPending = savedInstanceState.getBoolean(STATE_APP_PERMISSIONS_PENDING);
+            overlayPermissionPending = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_PENDING);
+        }
         // From here bus messages reach handleMessage on the main thread until onDestroy.
         app.registerHandler(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_PERMISSIONS_PENDING, appPermissionsPending);
+        outState.putBoolean(STATE_OVERLAY_PERMISSION_PENDING, overlayPermissionPending);
     }
 
     @Override
@@ -194,9 +222,17 @@
 
     /**
      * Requests the runtime permissions. onPermissionsGranted gets those granted (when any), then
-     * onPermissionsChecked always follows.
+     * onPermissionsChecked always follows, once per request. A call made while an earlier request
+     * is still waiting for its answer is ignored; only the earlier one is answered.
      */
     protected void requestAppPermissions(String... permissions) {
+        if (appPermissionsPending) {
+            // A second request now would be cut short with empty results, and onPermissionsChecked
+            // would run before the user has answered the first.
+            return;
+        }
+        // Set before the call, because an interrupted request is answered inside it.
+        appPermissionsPending = true;
         // The answer comes back in onRequestPermissionsResult under REQUEST_APP_PERMISSIONS.
         ActivityCompat.requestPermissions(this, permissions, REQUEST_APP_PERMISSIONS);
     }
@@ -209,6 +245,8 @@
         if (requestCode != REQUEST_APP_PERMISSIONS) {
             return;
         }
+        // This is the answer to the open request, interrupted or not; a new one may be made now.
+        appPermissionsPending = false;
         List<String> granted = new ArrayList<>();
         // grantResults is parallel to permissions; an interrupted request gives empty arrays, so
         // nothing is granted and only onPermissionsChecked runs.
@@ -235,9 +273,15 @@
 
     /**
      * Asks for the draw-over-apps permission through the system settings screen, unless it is
-     * already held. The answer is read on return: onPermissionGranted or onPermissionDenied.
+     * already held. The answer is read on return: onPermissionGranted or onPermissionDenied, once
+     * per opening of the screen. While the screen is open, further calls do nothing.
      */
     protected void requestPermission(c_2 rationale) {
+        if (overlayPermissionPending) {
+            // The settings screen is already open for an earlier call; its result answers this one
+            // too, and nothing may be reported before it.
+            return;
+        }
         // When this check passes, onPermissionGranted runs at once inside this call and no
         // settings screen opens.
         if (PfL_2.b(this)) {
@@ -247,12 +291,15 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        // Set only once the screen has been started, so a failed start leaves no request open.
+        overlayPermissionPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            overlayPermissionPending = false;
             // resultCode is not used; the check is repeated, because the user's choice shows only
             // in the permission state itself.
             if (PfL_2.b(this)) {
